Fetching the layout and drawing a benefit run through two hand-copied success and error handlers that differ only in their log labels. The class's own comments admit this. Any fix to reply handling, such as how an error string is built or how a missing callback is treated, has to be made twice and can quietly drift between the two flows. Please restructure the class so both requests share a single reply-handling path. Callers must see exactly what they see today: the same JSON passed through unparsed, the same "code,message" error strings and the same log lines.

Right now `loadData` and `saveData` each build a request from the caller's `param`, log it, and hand `AlibcMtop.getInstance().sendRequest` an anonymous `NetworkClient.NetworkRequestListener`. The two anonymous classes match almost line for line. `onSuccess` reads `result.jsonData`, logs it, and passes it to `callback.onSuccess` when the callback is not null. `onError` logs `result.errorCode + "," + result.errorMsg` and passes that same joined string to `callback.onError` when the callback is not null. The comment in `saveData` says so directly: the methods differ only in request type and log labels.

The problem is structural, not a bug in today's behaviour. Two copies of the reply contract exist, and they already differ slightly. Only the `loadData` copy carries the comments that explain the null-callback rule and the "500,fail" / "500,null" format. Whoever next changes the error format or the null handling has to remember the second copy. The label strings "requestBenefitInfo" and "requestBenefit" are also repeated inline in every log call, so one label can go out of step with the others.

I plan to replace both anonymous classes with one named listener class that holds a log label and the `ResultCallback`. Each request builds a fresh instance of it, so the header comment's promise still holds: every request gets its own listener and its reply reaches only its own callback. I will make it a non-static inner class rather than a static nested one. `TAG` comes from `BaseModel`, and I have not checked whether it is static. An inner class can reach it either way, so the log calls stay exactly as they are now, with `TvBuyLog.i(TAG, ...)`.

The code suggests a second option: a single private helper that builds the request, logs it and calls `sendRequest`. I am not taking that route. It would need a parameter type that both `RequestLayoutData` and `RequestBenefitDraw` share, and that type lives in another module. I would be guessing at its name. Keeping the `sendRequest` call in each public method avoids that guess. Each method then shrinks to three statements, and the only duplication left is in the request construction, where the types really do differ.

The two labels become private constants, one per flow. The constant values must equal today's literals, and the message suffixes keep their two leading spaces: "  request = ", "  response = ", "  error = ". The log output then comes out character for character the same. As an example, say a layout request gets a reply whose `jsonData` is `{"a":1}`. Today the log reads "requestBenefitInfo  response = {"a":1}" and the callback receives `{"a":1}`. After the restructure the listener builds the log from `LOAD_LABEL + "  response = " + json`, which produces the identical text, and the callback gets the identical string. Now say a benefit draw fails with `errorCode` 500 and `errorMsg` null. Today the callback receives "500,null" and the log reads "requestBenefit  error = 500,null". The shared listener builds both strings with the same concatenation, so the results do not change.

Edge cases stay where they are. A null `callback` is still allowed: the request is still sent and the reply is only logged, because the shared listener keeps the `callback != null` checks in both methods. I am not adding a guard against a null `result`, since neither current copy has one and adding it would change behaviour. The JSON is still passed through unparsed. `VenueModel` callers probably rely on parsing it themselves, and the class header says it is passed on without parsing. No public signature changes. `loadData(String, ResultCallback)` and `saveData(String, ResultCallback)` keep their shapes, and the new class and constants are private.

Several comments need to follow the code. The explanatory comments move from `loadData` into the shared listener, next to the checks they describe. The `saveData` comment that describes it as a copy of `loadData` becomes false, so I will rewrite it to say that both flows share one reply path and differ only in request type and label. The class header gets a sentence noting that the two flows share that listener.

A test should mock `AlibcMtop`, or capture the listener handed to `sendRequest`, for each method. It should then pin down several things: a success with a given `jsonData` reaches `onSuccess` unchanged; an error with code 500 and message "fail" reaches `onError` as "500,fail"; a null message gives "500,null"; a null callback throws nothing on either path; and two requests sent back to back each deliver to their own callback. It is also worth asserting the exact log strings once per label, since those labels are the only place where the two flows now differ.

@@ -3,7 +3,8 @@
  * saveData sends a RequestBenefitDraw, each built from the caller's param string. Both pass the
  * response's jsonData to ResultCallback.onSuccess without parsing it. Both report failures as one
  * string that joins errorCode and errorMsg with a comma. Each request gets its own listener that
- * captures its own callback, so each reply reaches only the callback it was sent with.
+ * captures its own callback, so each reply reaches only the callback it was sent with. Both flows
+ * share one listener class, so the reply handling cannot drift apart between them.
  */
 package com.zalriria.tvvenue.d;
 
@@ -19,58 +20,57 @@
 
 public class BenefitModel extends BaseModel implements VenueModel {
 
+    private static final String LOAD_LABEL = "requestBenefitInfo";
+    private static final String DRAW_LABEL = "requestBenefit";
+
     @Override
     public void loadData(String param, final ResultCallback callback) {
         RequestLayoutData request = new RequestLayoutData(param);
-        TvBuyLog.i(TAG, "requestBenefitInfo  request = " + request.toString());
+        TvBuyLog.i(TAG, LOAD_LABEL + "  request = " + request.toString());
 
-        AlibcMtop.getInstance().sendRequest(new NetworkClient.NetworkRequestListener() {
-            @Override
-            public void onSuccess(int requestType, NetworkResponse result) {
-                String json = result.jsonData;
-                TvBuyLog.i(TAG, "requestBenefitInfo  response = " + json);
-                // A null callback is allowed: the request is still sent and the reply is only
-                // logged.
-                if (callback != null) {
-                    callback.onSuccess(json);
-                }
-            }
-
-            @Override
-            public void onError(int requestType, NetworkResponse result) {
-                TvBuyLog.i(TAG, "requestBenefitInfo  error = " + result.errorCode + "," + result.errorMsg);
-                if(callback != null){
-                    // For example, code 500 with message "fail" arrives as "500,fail", and a null
-                    // message becomes "500,null".
-                    callback.onError(result.errorCode + "," + result.errorMsg);
-                }
-            }
-        }, request);
+        AlibcMtop.getInstance().sendRequest(new ForwardingListener(LOAD_LABEL, callback), request);
     }
 
     @Override
     public void saveData(String param, final ResultCallback callback) {
-        // Same flow as loadData, except that it uses a RequestBenefitDraw. The two methods differ
-        // only in request type and log labels.
+        // Same reply path as loadData; only the request type and the log label differ.
         RequestBenefitDraw request = new RequestBenefitDraw(param);
-        TvBuyLog.i(TAG, "requestBenefit  request = " + request.toString());
-        AlibcMtop.getInstance().sendRequest(new NetworkClient.NetworkRequestListener() {
-            @Override
-            public void onSuccess(int requestType, NetworkResponse result) {
-                String json = result.jsonData;
-                TvBuyLog.i(TAG, "requestBenefit  response = " + json);
-                if (callback != null) {
-                    callback.onSuccess(json);
-                }
+        TvBuyLog.i(TAG, DRAW_LABEL + "  request = " + request.toString());
+        AlibcMtop.getInstance().sendRequest(new ForwardingListener(DRAW_LABEL, callback), request);
+    }
+
+    /**
+     * Forwards one reply to the callback it was created with. The label only prefixes the log
+     * lines, so both flows keep their log output.
+     */
+    private class ForwardingListener implements NetworkClient.NetworkRequestListener {
+        private final String label;
+        private final ResultCallback callback;
+
+        ForwardingListener(String label, ResultCallback callback) {
+            this.label = label;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(int requestType, NetworkResponse result) {
+            String json = result.jsonData;
+            TvBuyLog.i(TAG, label + "  response = " + json);
+            // A null callback is allowed: the request is still sent and the reply is only
+            // logged.
+            if (callback != null) {
+                callback.onSuccess(json);
             }
+        }
 
-            @Override
-            public void onError(int requestType, NetworkResponse result) {
-                TvBuyLog.i(TAG, "requestBenefit  error = " + result.errorCode + "," + result.errorMsg);
-                if(callback != null){
-                    callback.onError(result.errorCode + "," + result.errorMsg);
-                }
+        @Override
+        public void onError(int requestType, NetworkResponse result) {
+            TvBuyLog.i(TAG, label + "  error = " + result.errorCode + "," + result.errorMsg);
+            if (callback != null) {
+                // For example, code 500 with message "fail" arrives as "500,fail", and a null
+                // message becomes "500,null".
+                callback.onError(result.errorCode + "," + result.errorMsg);
             }
-        }, request);
+        }
     }
 }
